The live tilt panel on the vehicle screen gives no sign when it stops being live. If the detail request keeps failing or is never answered, the last angle, voltage, temperature and status stay on screen looking current, so someone beside a raised box may trust an old reading.

When no reading has arrived for about ten seconds, fade the panel and say next to the sensor time how long it has been without data, keeping that age current. Return to normal as soon as a reading arrives. Polling pace, the record list and launches without a vehicle key stay as they are.

The panel is fed by a timer that calls topLargeBoxExDataDetail every three seconds, and by an observer on mTopLargeBoxExDataDetailData that fills the fields. The observer acts only when errorCode is 0 and results is not null. The errorCode check has no else branch, so any other reply passes without a trace. A request that never produces a reply leaves even less behind, because nothing in the observer runs at all.

The consequence is that silence and health look the same. The only hint is the sensor time, which the observer copies straight from bean.sensorTime. A reader has to compare it with a clock to notice that it has stopped moving. For a panel that shows the angle of a lifted box, that is too much to ask of the person looking at it.

The need, then, is a notion of age: how long since the last good reading reached the screen. I record that moment in mLastReadingAt when the observer gets a usable bean, and compare it with the present on each poll. Once the gap reaches ten seconds, the panel is dimmed and the time field says how long no data has come.

The obvious alternative is an else branch in the detail observer that shows a toast for the error. At one poll every three seconds that would mean a toast every three seconds during an outage, and it would still miss requests that never get an answer. Counting failed replies has the same blind spot. Elapsed time covers a failed reply, an empty reply and no reply with a single rule.

The timer is already the right heartbeat, so I do not add a second one. The task runs on the timer's thread and the check touches views, so it goes through runOnUiThread. That also means mLastReadingAt, mSensorTime and mPanelDimmed are used only on the main thread, assuming the observer delivers there as LiveData does, and they need no locking.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. After a long sleep the panel should indeed admit that its numbers are old until the next reading comes in.

The threshold is 10 000 ms against a poll interval of 3000 ms. One lost or slow reply should not make the panel flicker, and with this margin even two lost polls in a row pass unnoticed. I also give the interval a name, POLL_INTERVAL_MS, so the two numbers sit side by side and whoever changes one sees the other. Its value is the same 3 * 1000 that the schedule call uses.

Take a reading with sensorTime "2024-05-01 10:00:00" and an angle of 40 that arrives half a second after a tick, followed only by failed replies. Today the panel shows that time and "40.00°" for as long as the failures last. With the check, the next three ticks see ages of 2.5, 5.5 and 8.5 seconds and do nothing. The fourth sees 11.5 seconds, dims the panel and writes "2024-05-01 10:00:00 已11秒未收到数据". The tick after that says 14秒, and at 62.5 seconds the text becomes "已1分钟未收到数据".

The second case is a screen that never receives a reading. There is no sensor time to keep, so the text is the age alone. I set mLastReadingAt just before the timer is scheduled, otherwise its initial 0 would make the very first tick look ancient. Ticks at 0, 3, 6 and 9 seconds stay quiet, and the one at 12 seconds writes "已12秒未收到数据".

Recovery belongs in the observer, not in the check. A usable bean resets mLastReadingAt, lifts the dimming at once and writes the plain sensor time over the warning. A check that was queued just before such a reading then finds a tiny age and returns, so it cannot put the warning back. The check itself only ever dims and never restores, which keeps the two paths from working against each other.

Dimming is done with alpha on the status, the four value fields and the car image, and not on the time field, which carries the message and has to stay readable. The rotation of the image moves it without touching its alpha, so the two combine. Restoring sets alpha to 1, which is right if the layout gives these views no alpha of their own; that still has to be checked. So does whether the time field is wide enough for the longer text.

A launch with no "vkey" needs care. The task fires but requests nothing, so there is no reading to be late. I keep the age check inside the same condition as the request, and such a screen looks exactly as it does now. Also, a check may already be queued on the main thread when the activity goes away, so it returns early if isDestroyed is true.

What this does not claim is that the sensor itself is reporting. If the server answers with errorCode 0 and repeats an old bean, that counts as a reading, and the old sensor time is still displayed for what it is. Treating an unchanged sensorTime as stale would need knowledge of how often the device reports, and a parked vehicle may well report rarely. I would rather mark only what the screen can be sure of.

The home popup opens this screen with an intent, and an existing test opens it with "carNum" and "vkey"; neither has to pass anything new. A test for this should advance the clock without a reply and assert that the panel is untouched below ten seconds and dimmed with the age text beyond it. It should then deliver a good reading and expect full alpha and the bare sensor time. An errorCode other than 0 must not reset the age, and a launch without "vkey" must never show the warning.

@@ -4,12 +4,15 @@
  * onLoadMoreData set mPage before getData requests that page from the view model, and the list
  * observer then uses mPage to decide whether to replace or append. A Timer started in initData
  * polls the detail call. Its observer fills the status fields and rotates the car image, storing
- * the last angle in mFromDegrees so the next rotation starts there.
+ * the last angle in mFromDegrees so the next rotation starts there. Each poll also checks how long
+ * ago the last good reading came in. From STALE_AFTER_MS on, the panel is dimmed and the time field
+ * says how long no data has arrived, until the next good reading restores it.
  */
 package brameTra.fix.ui.activity.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -40,6 +43,24 @@
     BaseRecyclerViewActivity<ExcavatorVm, ActivityBigBoxBinding, BigBoxListBean, BigBoxAdapter>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Time between two detail requests.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Age from which the last reading no longer counts as live. It spans several polls, so a
+         * single lost or slow reply does not make the panel flicker.
+         */
+        private const val STALE_AFTER_MS = 10000L
+
+        /**
+         * Opacity of the panel while its reading is out of date.
+         */
+        private const val STALE_ALPHA = 0.4f
+    }
+
     /**
      * Created once in initView and cancelled in onDestroy; its task runs on the Timer's own
      * background thread, not the main thread.
@@ -69,6 +90,20 @@
      * Angle stored by the last detail update: 0, 90 or the raw angle between them.
      */
     private var mFromDegrees = 0.0f
+    /**
+     * SystemClock.elapsedRealtime() of the last good reading, or of the start of polling while
+     * there has been none. Used on the main thread only.
+     */
+    private var mLastReadingAt = 0L
+    /**
+     * Sensor time of the last good reading, kept so that the out-of-date text can be built from it
+     * again on every poll. Null until the first reading.
+     */
+    private var mSensorTime: CharSequence? = null
+    /**
+     * Whether the panel is dimmed at the moment.
+     */
+    private var mPanelDimmed = false
     /**
      * Default range starts at getMonthAdded applied with -1 to the current date and ends at the
      * current date.
@@ -130,6 +165,57 @@
 
         v.tvTime.setOnClickListener(this)
         v.btnSet.setOnClickListener(this)
+    }
+
+    /**
+     * Called on the main thread with every poll. Marks the panel as out of date once the last good
+     * reading is too old, and keeps the displayed age current. It never clears the mark; only a new
+     * reading does that.
+     */
+    private fun checkReadingAge() {
+        // A check that was still queued when the activity was destroyed has nothing to update.
+        if (isDestroyed) return
+        val age = SystemClock.elapsedRealtime() - mLastReadingAt
+        if (age < STALE_AFTER_MS) return
+        setPanelDimmed(true)
+        val ageText = "已${formatAge(age)}未收到数据"
+        // Before the first reading there is no sensor time to show in front of the age.
+        v.tvStatusTime.text = if (mSensorTime.isNullOrEmpty()) {
+            ageText
+        } else {
+            "$mSensorTime $ageText"
+        }
+    }
+
+    /**
+     * Age in the largest whole unit, rounded down: seconds, minutes or hours.
+     */
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1000
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分钟"
+            else -> "${seconds / 3600}小时"
+        }
+    }
+
+    /**
+     * Dims or restores the values of the panel. The time field is left out because it carries the
+     * out-of-date text and has to stay readable.
+     */
+    private fun setPanelDimmed(dimmed: Boolean) {
+        if (mPanelDimmed == dimmed) return
+        mPanelDimmed = dimmed
+        val panelAlpha = if (dimmed) STALE_ALPHA else 1.0f
+        val panelViews = listOf<View>(
+            v.tvStatus,
+            v.tvAngleX,
+            v.tvDy,
+            v.tvWd,
+            v.tvHb,
+            v.imgCar01
+        )
+        panelViews.forEach { it.alpha = panelAlpha }
     }
 
     // 使用动画
@@ -177,6 +263,10 @@
         vm.mTopLargeBoxExDataDetailData.observe(this){
             if (it.errorCode == 0){
                 it.results?.let {bean->
+                    // Only a reply that carries a reading resets the age. Failed and empty replies
+                    // leave it alone, so the panel goes out of date if they persist.
+                    mLastReadingAt = SystemClock.elapsedRealtime()
+                    setPanelDimmed(false)
                     when (bean.status) {
                         1 -> {
                             v.tvStatus.text = "升举"
@@ -192,7 +282,9 @@
 
 
                     }
-                    v.tvStatusTime.text = bean.sensorTime
+                    // Also replaces the out-of-date text, if it was showing.
+                    mSensorTime = bean.sensorTime
+                    v.tvStatusTime.text = mSensorTime
                     val xAngleX = bean.angleRollX.toFloat()
                     v.tvAngleX.text = contact(String.format("%.2f", xAngleX), "°")
                     v.tvDy.text = contact(bean.vol.toString(), "v")
@@ -225,16 +317,20 @@
             }
         }
         val angleVKey = intent.getStringExtra("vkey")
-        // First run is immediate, then every 3000 ms. With no "vkey" the task still fires but
-        // requests nothing.
+        // The age counts from here until the first reading arrives.
+        mLastReadingAt = SystemClock.elapsedRealtime()
+        // First run is immediate, then every POLL_INTERVAL_MS. With no "vkey" the task still fires
+        // but requests nothing, and the panel is never marked as out of date.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (!angleVKey.isNullOrEmpty()){
+                    // The check touches views, so it has to leave the Timer's thread.
+                    runOnUiThread { checkReadingAge() }
                     vm.topLargeBoxExDataDetail(angleVKey)
                 }
             }
 
-        }, 0, 3 * 1000)
+        }, 0, POLL_INTERVAL_MS)
 
     }
 
